The service-order repository starts a new detail or list request every time it is asked, even while an earlier one of the same kind is still running. When a user switches status tabs or opens another order quickly, an older response can arrive after the newer one and overwrite the screen with the wrong orders or the wrong order detail.

Only the newest detail request and the newest list request should ever deliver a result. Callers also need a way to ask whether a list or detail load is still running, and to drop pending reads when a screen closes. Repair submissions and evaluations must never be cancelled this way.

Each request method builds its body from the stored fields and subscribes a fresh callback. getOrderDetail and getOrderList return whatever subscribe hands back, and the repository keeps no record of it. Two detail or list requests can therefore be in flight at once. Both callbacks stay subscribed, and whichever response reaches the main thread last is what the listener ends up showing.

This matters most for the list. A screen with status tabs calls setPageStatus and then getOrderList each time the tab or page changes. Take setPageStatus(1, "0") followed by getOrderList, which starts request A. The user then switches tabs, so setPageStatus(1, "2") and getOrderList start request B. The server may answer A after B. Under the present lines the listener receives B's status-"2" orders and then A's status-"0" orders. The tab that is open shows the other tab's content. Detail has the same race when the user opens one order and then another before the first answer arrives.

The Subscription a caller gets back does let it unsubscribe. But every caller would have to hold the previous subscription itself and remember to cancel it, and each screen would do this slightly differently. The repository already owns these requests and already knows which kind each one is, so it is the natural place to decide that a newer read replaces an older one. I want one rule: a new detail request supersedes an earlier detail request that is still running, and a new list request supersedes an earlier list request. The two kinds stay independent, so loading a detail never cuts off a list page.

Repair and evaluation are different. submitRepair and evaluateOrder change state on the server. Unsubscribing only stops the callback from being told the outcome, and the server may already have filed the repair or stored the score. Cancelling them silently would hide a result that really happened. They stay untracked, and I say so in a comment beside each of them so a later reader does not "complete" the pattern. A guard against sending the same submission twice would be a separate change with different questions, and I leave it out.

The mechanism is two private fields, pendingDetail and pendingList. Each holds the Subscription of the latest request of its kind. Before subscribing, getOrderDetail passes the old pendingDetail to a small static cancel helper. The helper unsubscribes only when the subscription is non-null and not already unsubscribed. The method then stores the new Subscription and returns that same object. getOrderList does the same with pendingList. Callers still get back exactly the Subscription they got before, so code that keeps it and unsubscribes it later behaves as it does today. An extra unsubscribe on an already cancelled subscription is harmless.

I cancel after the body is built, just before subscribing. getOrderList reads the login info while building its body. If that read throws, the earlier request is still the latest valid one and should not be dropped for a request that never started.

In the example above, the new lines unsubscribe A the moment getOrderList starts B, and only B's status-"2" orders reach the listener. For A the listener receives nothing at all, neither a result nor an error. That is the intended meaning of "superseded". The class comment has to say it, because a caller that counted on one callback per call would otherwise be surprised. Whether unsubscribing also aborts the HTTP call depends on how ServiceApi's observables are adapted. It probably does with the usual Retrofit Rx adapter, but the correctness of the rule does not depend on that. The late response simply has no subscriber to reach.

Loading state comes almost for free once the latest subscriptions are held. RxJava's safe wrapping around a subscriber probably unsubscribes it once the callback has seen completion or an error. So "still loading" can be answered as a stored subscription that is non-null and not unsubscribed. I expose this as isOrderDetailLoading and isOrderListLoading. A list screen can check the second before asking for the next page and avoid a flurry of next-page requests while scrolling. I keep these as queries rather than making getOrderList refuse to start. A refusal would change what getOrderList does for existing callers. The supersede rule already keeps the newest request the one that counts.

cancelPendingReads gives a screen one call to make when it goes away. It cancels both stored read subscriptions and clears the fields, so the repository no longer holds a reference to the finished callbacks. It deliberately leaves repair and evaluation alone, for the same reason as above.

A few comments become incomplete and need mending. The class comment says the returned Subscription lets the caller unsubscribe. That is still true, but it now also needs to say that detail and list supersede earlier requests of their kind. The startPage comment is where a reader learns how paging works, so it should mention that a request for another page replaces one still loading. The detail body keeps its existing note about subscribing starting the request, and the new cancelling step sits directly under it.

Edge cases. The first call of each kind finds a null field, and the helper ignores it. A request that has already finished is skipped because it is already unsubscribed. Calling cancelPendingReads twice, or before any request, does nothing. A caller that unsubscribed the returned Subscription itself makes the loading query report false, which is correct. Everything here runs where the callers run, on the main thread, as the request methods already assume through RxSchedulers. I add no locking.

Behaviour that stays as it is: the bodies, keys and values sent by all four requests are untouched, including the fixed page size of "10" and the isAnon key. The order of setters and requests the tests use still works. A repository that calls setOrderAndRoom and getOrderDetail once, then setContentAndImages and submitRepair, sees no cancellation. The detail and repair kinds never interfere, and a single detail call has nothing to supersede. ServiceOrderListRequest, which creates one repository and calls getOrderList or evaluateOrder, also keeps working. Its repeated list calls now supersede one another, which is the point of the task.

A test should pin down several things. Two getOrderList calls in a row leave the first returned Subscription unsubscribed and the second still subscribed. isOrderListLoading is true right after a call and false after cancelPendingReads. A detail request is not cancelled by a list request, nor the other way round. A Subscription from submitRepair or evaluateOrder is still subscribed after cancelPendingReads and after further detail or list calls.

A reactive operator chain that switches to the latest request could express the same rule, but the file builds each request as its own one-shot observable from fields set just before. Routing these through a shared stream would restructure every method and change how callers start requests. Holding the latest subscription per kind keeps each method's shape and keeps the return contract intact.

@@ -5,6 +5,11 @@
  * the fields and, for list and repair, from the stored login info, applies RxSchedulers and
  * subscribes a callback relaying to the given ResponseCallback. The returned Subscription lets the
  * caller unsubscribe. Fields persist, so a later request reuses values left by earlier setters.
+ *
+ * Detail and list requests supersede: starting one unsubscribes an earlier request of the same
+ * kind that is still in flight, so a late answer for a previous order or page never reaches its
+ * listener (that listener then hears nothing at all). Repair and evaluation are never cancelled
+ * here, since the server may already have acted on them.
  */
 package app.config.service.model;
 
@@ -34,7 +39,8 @@
     public String roomId;
     public String orderStatus;
     /**
-     * Page number for getOrderList, sent as text alongside a fixed page size of 10.
+     * Page number for getOrderList, sent as text alongside a fixed page size of 10. Asking for
+     * another page while one is still loading replaces the request that is loading.
      */
     public int startPage;
     public String imageUrls;
@@ -45,6 +51,13 @@
     public String proId;
     public String yzId;
     public String lib;
+
+    /**
+     * The latest detail and list requests. A new request of the same kind unsubscribes the
+     * earlier one before it starts, so only the newest result is delivered.
+     */
+    private Subscription pendingDetail;
+    private Subscription pendingList;
 
     public void setOrderId(String orderId) {
         this.orderId = orderId;
@@ -89,11 +102,21 @@
                 "roomId", roomId);
 
         // Subscribing is what starts the request. Results reach the listener through
-        // OrderDetailCallback.
-        return UrlConfig.create(ServiceApi.class)
+        // OrderDetailCallback. An earlier detail request still running is dropped first, so its
+        // late answer cannot overwrite the order now being shown.
+        cancel(pendingDetail);
+        pendingDetail = UrlConfig.create(ServiceApi.class)
                 .getServiceOrderDetail(body)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new OrderDetailCallback(this, listener));
+        return pendingDetail;
+    }
+
+    /**
+     * True while the latest detail request has neither finished nor been cancelled.
+     */
+    public boolean isOrderDetailLoading() {
+        return pendingDetail != null && !pendingDetail.isUnsubscribed();
     }
 
     //分页和状态信息
@@ -106,10 +129,22 @@
                 "userId", LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getUserId(),
                 "orderStatus", orderStatus,
                 "roomId", LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getDefaultRoom().getRoomId());
-        return UrlConfig.create(ServiceApi.class)
+        // A list request for an earlier page or status that is still running is dropped, so the
+        // listener only receives the orders for the page and status asked for last.
+        cancel(pendingList);
+        pendingList = UrlConfig.create(ServiceApi.class)
                 .getServiceOrderList(body)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new OrderListCallback(this, listener));
+        return pendingList;
+    }
+
+    /**
+     * True while the latest order list request has neither finished nor been cancelled. A list
+     * screen can check this before asking for the next page.
+     */
+    public boolean isOrderListLoading() {
+        return pendingList != null && !pendingList.isUnsubscribed();
     }
 
     //设置房屋报修数据
@@ -121,6 +156,7 @@
     public Subscription submitRepair(ResponseCallback listener) {
         // comId, roomId and userId come from the logged-in user's default room, not from fields.
         // roomId + "" converts it to text.
+        // Not tracked for cancelling: once sent, the server may already have filed the repair.
         RequestBody body = NetUtils.getRequestBody(
                 "content", content,
                 "imageUrls", imageUrls,
@@ -142,9 +178,27 @@
                 "userId", userId);
 
         // Unlike list and repair, userId here is the field set by setEvaluation.
+        // Like repair, an evaluation is never superseded or cancelled by this repository.
         return UrlConfig.create(ServiceApi.class)
                 .evaluateServiceOrder(body)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new EvaluateOrderCallback(this, listener));
     }
+
+    /**
+     * Drops any detail or list request still in flight, for example when the screen closes.
+     * Repair and evaluation requests are left alone.
+     */
+    public void cancelPendingReads() {
+        cancel(pendingDetail);
+        cancel(pendingList);
+        pendingDetail = null;
+        pendingList = null;
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
